Reading extended properties always builds and keeps the vector children: HeadingPairs, TitlesOfParts and HLinks. A caller that only wants simple values such as the company or the slide count still pays for every heading, part title and link, and holds them for as long as it holds the properties object.

Let a caller choose, when creating the object, to pass over those three children. Their fields then stay null, so the caller must also be able to tell a vector that was passed over from one the document never had. Without that choice, reading must behave exactly as it does today.

The class turns each recognised child of the extended-properties element into a handler, stores that handler in a public field and returns it. For most names this is cheap, because the child holds a single number, flag or piece of text. HeadingPairs, TitlesOfParts and HLinks are different: they go to VectorVariant and VectorLpstr, which stand for lists, and a list can be as long as the document makes it.

The cause is simply that createChild has no say in the matter. When "HeadingPairs" arrives, it assigns a new VectorVariant to headingPairs and returns it, and the other two vector branches do the same with their own fields. Because the field is public and lives as long as the object, whatever the vector handler collects stays reachable too, even for a caller that only ever looks at company or slides.

The choice has to be made before parsing starts, so the constructor is the natural place for it. AppPropertiesPart creates the object with the no-argument constructor when the element name is "Properties", and that must keep its meaning. I therefore keep that constructor and let it delegate with false, next to one that takes a boolean. The flag is final, so an object cannot change its mind halfway through a document and end up with one vector kept and the next one dropped.

Clearing the three fields after parsing would be the lazy alternative. It frees the memory in the end, but every entry has still been built by then, and each caller has to remember to do it. Returning null from createChild is also tempting, but I don't know that whatever drives these handlers accepts a null child, and I would rather not make this feature depend on that. A real handler that discards what it receives is the safer contract.

That handler is a small private nested class, SkippedVector. It ignores attributes and answers every nested name with another SkippedVector, so the whole subtree is walked without anything being stored by this class. I considered returning the same instance for nested children, which would allocate less. However, the base class or the driver may keep per-element state on a handler, and a fresh one per element is how the existing branches behave. The short-lived objects should be collectable once their element closes, provided the driver does not hold on to them.

The nested class overrides only readAttributes and createChild. The enclosing class overrides those same two methods, so the base class can hardly demand more. What still has to be checked is how ElementHandler treats character data by default, since the entries of a skipped vector contain text. It probably ignores it, as whitespace between ordinary children has to be tolerated somewhere, but a test with real text inside a skipped vector should settle it.

There is one trap in leaving the fields null. The comment in createChild tells readers to take null as "not present", and with skipping turned on that would be wrong for a document that does have the vector. So the object records the name of each vector it passes over, and isVectorSkipped answers for a given name. The comment gets a sentence on this, and the class comment describes the exception as well, since it otherwise says that every recognised child is stored in its field.

Take a document whose children are Company, TitlesOfParts and HLinks. Today createChild("TitlesOfParts") returns a VectorLpstr that is also in titlesOfParts, and createChild("HLinks") returns a VectorVariant that is also in hLinks. With the new constructor given true, both calls return a discarding handler, titlesOfParts and hLinks stay null, and isVectorSkipped returns true for both names. headingPairs is null as well, but isVectorSkipped("HeadingPairs") returns false, because that child never appeared. With false, or with no argument, both vectors are stored as they are now and isVectorSkipped returns false for all three names.

I put the check inside the three vector branches and not in front of the whole chain. A check up front would need its own list of the vector names, and that list could drift away from the branches. Inside the branch the name is matched once, and the field assignment sits directly below the decision that may bypass it. The unlisted names are untouched: "pages", or a null ln, still reaches the final throw with the same message, whichever constructor was used.

DigSig also nests a handler, a DigitalSignature, and one could argue for skipping that as well. I leave it alone because the need here concerns lists that grow with the document, and a flag that covers exactly the vector children is easier to explain. A repeated vector child needs nothing special: when skipped, its name goes into a set a second time, which changes nothing, and when kept it replaces the earlier handler just as before.

There is one consequence a caller should know about. Passing over a vector also means its contents are not examined, so a strange element nested inside HLinks is accepted silently when skipping is on. The vector handler might well reject it. I think that is right, since the caller has said it does not care about that content, and it applies only to callers who ask for it. The comment on SkippedVector says that it accepts whatever is nested.

A test should pin down both modes. With the no-argument constructor, each of the three names yields the same object that is found in its field, and isVectorSkipped is false. With skipping on, each name yields a non-null handler, the field stays null, isVectorSkipped turns true only for names that were seen, and a child of the returned handler can itself be given children. The same object should still store company and reject "pages". A last case should parse a small document with text inside TitlesOfParts, to confirm that the discarding handler copes with character data.

@@ -5,8 +5,15 @@
  * and text such as Company uses CommentTextNode. HeadingPairs, TitlesOfParts and HLinks use vector
  * handlers, and DigSig nests a DigitalSignature. The element's attributes are ignored, and a
  * repeated child replaces the earlier handler in its field.
+ *
+ * A caller that has no use for the vectors can ask for them to be skipped. HeadingPairs,
+ * TitlesOfParts and HLinks are then read past without being stored, and only the fact that they
+ * were present is remembered.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -39,8 +46,24 @@
 	public VectorVariant headingPairs;
 	public BooleanTypeElement sharedDoc;
 
+	private final boolean skipVectors;
+	// Names of the vector children that were present but passed over.
+	private final Set<String> skippedVectors = new HashSet<String>();
+
+	/**
+	 * Keeps every recognised child, the vectors included.
+	 */
 	public ExtendedProperties() {
+		this(false);
+	}
+
+	/**
+	 * With skipVectors set, HeadingPairs, TitlesOfParts and HLinks are read past and their fields
+	 * stay null. All other children are kept as usual.
+	 */
+	public ExtendedProperties(final boolean skipVectors) {
 		super();
+		this.skipVectors = skipVectors;
 	}
 
 	/**
@@ -57,7 +80,8 @@
 	@Override
 	public ElementHandler createChild(final String ln) {
 		// Fields stay null when their child is absent, so a reader must treat null as "not
-		// present" rather than as zero or false.
+		// present" rather than as zero or false. A skipped vector leaves its field null as well;
+		// isVectorSkipped tells the two cases apart.
 		if ("Template".equals(ln)) {
 			return this.template = new CommentTextNode();
 		} else if ("Manager".equals(ln)) {
@@ -89,8 +113,14 @@
 		} else if ("ScaleCrop".equals(ln)) {
 			return this.scaleCrop = new BooleanTypeElement();
 		} else if ("HeadingPairs".equals(ln)) {
+			if (this.skipVectors) {
+				return skipVector(ln);
+			}
 			return this.headingPairs = new VectorVariant();
 		} else if ("TitlesOfParts".equals(ln)) {
+			if (this.skipVectors) {
+				return skipVector(ln);
+			}
 			return this.titlesOfParts = new VectorLpstr();
 		} else if ("LinksUpToDate".equals(ln)) {
 			return this.linksUpToDate = new BooleanTypeElement();
@@ -101,6 +131,9 @@
 		} else if ("HyperlinkBase".equals(ln)) {
 			return this.hyperlinkBase = new CommentTextNode();
 		} else if ("HLinks".equals(ln)) {
+			if (this.skipVectors) {
+				return skipVector(ln);
+			}
 			return this.hLinks = new VectorVariant();
 		} else if ("HyperlinksChanged".equals(ln)) {
 			return this.hyperlinksChanged = new BooleanTypeElement();
@@ -120,4 +153,35 @@
 		}
 	}
 
+	/**
+	 * True when the named vector child, for example "HLinks", was present but passed over. False
+	 * when it was kept, when it was absent, and for every name that is not a vector child.
+	 */
+	public boolean isVectorSkipped(final String ln) {
+		return this.skippedVectors.contains(ln);
+	}
+
+	/**
+	 * Remembers that the named vector child was present and returns a handler that discards it.
+	 */
+	private ElementHandler skipVector(final String ln) {
+		this.skippedVectors.add(ln);
+		return new SkippedVector();
+	}
+
+	/**
+	 * Takes the place of a vector handler. It accepts whatever is nested in the vector, at any
+	 * depth and under any name, and stores none of it.
+	 */
+	private static final class SkippedVector extends ElementHandler {
+		@Override
+		public void readAttributes(final Attributes attrs) {
+		}
+
+		@Override
+		public ElementHandler createChild(final String ln) {
+			return new SkippedVector();
+		}
+	}
+
 }
